SkyBlock servers build most sidebar text from team prefixes and suffixes that carry legacy "§" colour and style codes as plain characters. The reader passes these through untouched, so titles and lines come back with stray codes such as "§7Purse: §6" mixed into the text. Anything that matches or shows those lines has to clean them first, and each caller would do it slightly differently. The reader should be able to return the title, lines and score values with legacy formatting codes removed when asked. Existing callers that do not ask must get exactly what they get today.

The reader takes the sidebar objective and its title from `objective.getDisplayName().getString()`. Each line is built from `PlayerTeam.formatNameForTeam(team, base).getString()`, with the rendered score value appended when it is not blank. `getString()` drops component styling, but it cannot drop legacy formatting. Servers that decorate sidebars through team prefixes and suffixes often put "§" followed by a code character straight into those strings, and those characters survive as ordinary text. A line built from prefix "§7Purse: §6", owner name "§6" and suffix "1,234", with the default sidebar format rendering the value "3", comes out today as "§7Purse: §6§61,234 3". Any code that wants to read "Purse" or the number has to strip that noise first.

I want this as an option, not a change of default. `SkyBlockContextService` calls `sidebar.read(client)` and works with the snapshot as it is now. Some consumers may rely on the raw codes, for instance to tell colours apart. So `read(Minecraft)` keeps its exact output and delegates to a new `read(Minecraft, boolean stripFormatting)` with `false`. With the flag set, the example above becomes "Purse: 1,234 3".

Cleaning has to happen in every place text enters the snapshot: the title, the team-decorated name, the owner fallback and the formatted value. If only the decorated name were cleaned, titles and values would stay dirty and the option would mean different things for different parts of the snapshot. Order also matters. The blank checks should look at the cleaned text. An entry whose decorated name is only codes, such as "§a§r", is effectively blank and should fall back to the owner. A value that renders to nothing but codes should not leave a trailing space. So I apply the cleaning before both `isBlank()` checks, and I clean the owner on the fallback path as well.

For the stripping itself I write a small private helper rather than pull in a formatting utility the file does not use yet. It removes "§" together with the following character only when that character is a real legacy code, meaning 0–9, a–f, k–o or r in either case. A "§" followed by anything else stays, so unusual text is not mangled. A lone "§" at the very end of the string is also kept, because there is no code after it to pair with. When the flag is off, the helper returns its input unchanged without scanning it, and when the string has no section sign it returns it unchanged after one `indexOf`, so the default path does no extra work beyond a boolean check.

One edge case stays rough. If both the decorated name and the owner are nothing but codes, the cleaned line is empty, or is just a space followed by the value. I think that is an honest reflection of an entry with no visible text. Inventing a placeholder would change line contents in a way callers cannot predict. Sorting by score, the removal of hidden entries and the `Snapshot.EMPTY` results for a missing level, a missing objective or an exception all stay as they are.

The file header describes how lines are formed, so it needs a sentence about the optional stripping. The method gets a short javadoc saying the two-argument form cleans the title, the lines and the values. No other file has to change, and `Snapshot` keeps its shape.

Tests should check several things. With the flag off, the output must match the current behaviour, codes included. With it on, codes must go from the title, the names and the values, in upper and lower case alike. A "§" followed by a non-code character, or at the end of a string, must survive. A name made only of codes must fall back to the cleaned owner. A value that renders to codes alone must produce no trailing space.

@@ -2,7 +2,9 @@
  * Turns the client's sidebar objective into a title plus text lines, ordered by score from highest
  * to lowest. Each line is the entry owner's name passed through its team's prefix and suffix
  * formatting, followed by the rendered score value when that is not blank. A missing level, a
- * missing sidebar objective or any exception while reading gives Snapshot.EMPTY.
+ * missing sidebar objective or any exception while reading gives Snapshot.EMPTY. Callers may ask
+ * for legacy section-sign formatting codes to be stripped from the title, names and values; the
+ * single-argument read keeps them as they arrive.
  */
 package com.velreza.skyblock.context;
 
@@ -22,12 +24,20 @@
 /** Reads the real client scoreboard sidebar, preserving objective title and team-decorated lines. */
 public final class SidebarReader {
     public Snapshot read(Minecraft client) {
+        return read(client, false);
+    }
+
+    /**
+     * Reads the sidebar like {@link #read(Minecraft)}; when {@code stripFormatting} is true, legacy
+     * section-sign formatting codes are removed from the title, every line and every score value.
+     */
+    public Snapshot read(Minecraft client, boolean stripFormatting) {
         if (client.level == null) return Snapshot.EMPTY;
         try {
             Scoreboard scoreboard = client.level.getScoreboard();
             Objective objective = scoreboard.getDisplayObjective(DisplaySlot.SIDEBAR);
             if (objective == null) return Snapshot.EMPTY;
-            String title = objective.getDisplayName().getString();
+            String title = clean(objective.getDisplayName().getString(), stripFormatting);
             List<PlayerScoreEntry> scores = new ArrayList<>(scoreboard.listPlayerScores(objective));
             // Hidden entries are dropped, then entries are sorted by value with the highest first,
             // so scores 3, 7 and 5 give lines in the order 7, 5, 3.
@@ -40,11 +50,11 @@
                 // Falls back to the raw owner string when the display name is missing or blank.
                 if (base == null || base.getString().isBlank()) base = Component.literal(owner);
                 PlayerTeam team = scoreboard.getPlayersTeam(owner);
-                String decorated = PlayerTeam.formatNameForTeam(team, base).getString();
-                String line = decorated.isBlank() ? owner : decorated;
-                String formattedValue = entry
+                String decorated = clean(PlayerTeam.formatNameForTeam(team, base).getString(), stripFormatting);
+                String line = decorated.isBlank() ? clean(owner, stripFormatting) : decorated;
+                String formattedValue = clean(entry
                         .formatValue(objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT))
-                        .getString();
+                        .getString(), stripFormatting);
                 // The value is added after a space only when the number format renders some text;
                 // otherwise the line is just the name.
                 if (!formattedValue.isBlank()) line = line + " " + formattedValue;
@@ -56,6 +66,22 @@
         }
     }
 
+    /** Removes a section sign and the legacy code character after it; other text is kept as is. */
+    private static String clean(String text, boolean stripFormatting) {
+        if (!stripFormatting || text.indexOf('\u00a7') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00a7' && i + 1 < text.length()
+                    && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(text.charAt(i + 1))) >= 0) {
+                i++;
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public record Snapshot(String title, List<String> lines) {
         public static final Snapshot EMPTY = new Snapshot("", List.of());
     }
